On the print reports screen, the bottom bar only ever offers the print button. When printing is unavailable because no printer has been chosen, the user gets a disabled button that says nothing about what to do next and has to find the printer cell at the top.

While printing is unavailable and no printer is chosen, the bottom button should carry the printer settings title, be pressable, and start the same printer choice as the cell. In every other case the print button should stay as it is today, including being disabled when a printer is chosen but printing is still unavailable.

The bottom bar receives one flag, `enabled`, fed from `state.isAvailablePrint`, and one callback that posts `SendToPrint`. It draws a single `HaloPrimarySmallButton` labelled with the print reports string. So the bar knows only whether printing is possible, not why it is impossible, and every reason for being unavailable looks the same: a disabled button.

One of those reasons is visible in the state this screen already receives. The printer cell is given `state.currentPrinterName`, and `ChoiceCell` takes a nullable `currentChoice`, so a missing printer is a legitimate state for the screen. The way out also exists: a tap on that cell posts `ChoicePrinter`. What is missing is a link between the dead button at the bottom, where the user's thumb already is, and that intent.

I want the bar to offer exactly one action at a time. If printing is unavailable and `currentPrinterName` is null, the action is choosing a printer; otherwise it is printing. Both conditions matter. How the component computes `isAvailablePrint` is not something this screen decides. It probably requires a printer, but I should not rely on that. If a state ever arrives with `isAvailablePrint` true and a null name, testing only the name would hide a print button that works today. Testing the flag first means an enabled print button can never be replaced.

I considered showing both buttons side by side, since the `Row` already uses `spacedBy`. The existing button fills the maximum width, though, so two of them would need weights, and two labels in small buttons may not fit a narrow handheld. It would also keep a disabled primary button next to an enabled one of the same style, which is the confusion I am trying to remove. Replacing the action keeps the layout the same and always leaves one obvious next step.

Another option is to keep the print button enabled and post `ChoicePrinter` from it when the printer is missing. That needs less code, but the label would promise printing while the tap does something else. The label has to change together with the action. I can use `features_acceptance__printer_settings_title`, which is already the header of the printer cell. That avoids a new string resource and makes the button and the cell visibly refer to the same thing.

I would rather not pass the whole `State` into `BottomBar`. It takes plain values today, and that keeps it easy to read. A small private enum, `BottomBarAction`, with an extension property on the state that picks the value, puts the rule in one place with a name. `BottomBar` then gets the action, the print flag and two callbacks. I rename its `enabled` parameter to `printEnabled`, because the flag no longer speaks for whichever button happens to be drawn. The function is private, so the new name cannot affect other files.

Both entry points should do exactly the same thing, so I take the lambda that posts `ChoicePrinter` out of the cell call and define it once at the top of `PrintReportsContent`. The cell and the bar both receive `choosePrinter`. If the intent ever gains a parameter, there is one place to update, and the two controls cannot drift apart. The public signature of `PrintReportsContent` stays the same, because everything needed is already in `state` and `onIntent`.

Take a state with `isAvailablePrint = false` and `currentPrinterName = null`. At present the bar receives `enabled = false` and draws the print label on a button that cannot be pressed. With the new rule `bottomBarAction` is `CHOOSE_PRINTER`, so the button carries the printer settings title, is enabled, and a tap posts `ChoicePrinter`. Now take `isAvailablePrint = false` with `currentPrinterName = "Printer 2"`. The first condition holds but the second does not, so the action is `PRINT` with `printEnabled = false`, and the user sees the same disabled print button as now. That is right, because the obstacle is then something other than the printer, probably that no report is checked.

The switch back deserves some care. When the component delivers a printer name, the same spot on the screen changes from choosing to printing, and if reports are already checked the print button may be enabled at once. I give each action its own call site inside a `when`, so Compose treats them as different buttons, and a press begun on one is not carried into the other. Printing still takes a fresh tap on a button that says it prints.

There are two smaller cases. If the component loads a saved printer asynchronously, the name is probably null for a moment, and the bar may briefly offer the printer choice before turning into the print button. That is accurate for the state as delivered, and telling "not loaded" from "not chosen" would need a change in the component, so I leave it. An empty, non-null name counts as a chosen printer. I keep the null test because the cell's parameter is nullable too, and inventing a separate blank rule here could make the two controls disagree.

Both branches need the same width and horizontal padding, so I move the button into a private `BottomBarButton` that takes a text, a click handler and an enabled flag. The modifier chain is the one in use today, so the bar should not change size or position when the action changes. The comment saying that `SendToPrint` is never posted while printing is unavailable stays true, and I keep that guarantee next to the print branch. The description at the top, which speaks only of a print button in the bottom bar, must mention the second role as well.

A UI test should pin the four combinations of the flag and the name. With false and null, the button shows the printer settings title, is enabled, and a click yields exactly one `ChoicePrinter` and no `SendToPrint`. With false and a name, the print button is present and disabled. With true, whether the name is null or not, the print button is enabled and posts `SendToPrint`. Since the cell header uses the same string, the test has to look for the node inside the bottom bar rather than match on text alone.

@@ -3,7 +3,8 @@
  * SendToPrint, ChoicePrinter, CheckedReport). The extension on PrintReportsComponent reads state
  * and the message host from the MVI screen scope and passes them to the stateless
  * PrintReportsContent. That function lays out a printer choice cell, a header and a checkbox list
- * of reports, with a print button in the bottom bar. When printing is available, an attention
+ * of reports, with a single button in the bottom bar: it prints or, while printing is unavailable
+ * and no printer is chosen, asks for the printer choice. When printing is available, an attention
  * banner is pinned to the bottom of the body, and its measured height is fed back as bottom
  * padding of the content column.
  */
@@ -85,6 +86,11 @@
     onIntent: (PrintReportsComponent.Intent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the printer cell and the bottom bar, so both start the same printer choice.
+    val choosePrinter: () -> Unit = {
+        onIntent.invoke(PrintReportsComponent.Intent.ChoicePrinter)
+    }
+
     Scaffold(
         modifier = modifier,
         containerColor = HaloTheme.colors.surfaceContainerLowest,
@@ -103,7 +109,9 @@
         },
         bottomBar = {
             BottomBar(
-                enabled = state.isAvailablePrint,
+                action = state.bottomBarAction,
+                printEnabled = state.isAvailablePrint,
+                onChoosePrinterClick = choosePrinter,
                 onPrintClick = {
                     onIntent.invoke(PrintReportsComponent.Intent.SendToPrint)
                 }
@@ -162,9 +170,7 @@
                         ),
                     header = stringResource(Res.string.features_acceptance__printer_settings_title),
                     currentChoice = state.currentPrinterName,
-                    onClick = {
-                        onIntent.invoke(PrintReportsComponent.Intent.ChoicePrinter)
-                    }
+                    onClick = choosePrinter
                 )
                 LegacyHeader(title = stringResource(Res.string.features_acceptance__what_print))
                 // The remember key resets this local copy whenever state brings a different
@@ -196,12 +202,33 @@
 }
 
 /**
+ * The one action the bottom bar offers at a time.
+ */
+private enum class BottomBarAction {
+    PRINT,
+    CHOOSE_PRINTER,
+}
+
+/**
+ * CHOOSE_PRINTER replaces PRINT only while printing is unavailable and no printer is chosen, so it
+ * never hides a print button that could be pressed.
+ */
+private val PrintReportsComponent.State.bottomBarAction: BottomBarAction
+    get() = if (!isAvailablePrint && currentPrinterName == null) {
+        BottomBarAction.CHOOSE_PRINTER
+    } else {
+        BottomBarAction.PRINT
+    }
+
+/**
  * navigationBarsPadding keeps the button bar above the system navigation bar; the Row adds m8
- * spacing around the single button.
+ * spacing around the single button. printEnabled concerns only the PRINT action.
  */
 @Composable
 private fun BottomBar(
-    enabled: Boolean,
+    action: BottomBarAction,
+    printEnabled: Boolean,
+    onChoosePrinterClick: () -> Unit,
     onPrintClick: () -> Unit,
 ) = HaloFixedButtonBar(
     modifier = Modifier.navigationBarsPadding(),
@@ -213,17 +240,40 @@
             .padding(HaloTheme.spacings.m8),
         horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8)
     ) {
-        // When enabled is false the button cannot be pressed, so SendToPrint is never posted while
-        // printing is unavailable.
-        HaloPrimarySmallButton(
-            onClick = onPrintClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = HaloTheme.spacings.m8),
-            enabled = enabled
-        ) {
-            Text(text = stringResource(Res.string.features_acceptance__print_reports))
+        // Separate call sites make these two different buttons for Compose, so a press started on
+        // one is not carried over to the other when the action changes.
+        when (action) {
+            // When printEnabled is false the button cannot be pressed, so SendToPrint is never
+            // posted while printing is unavailable.
+            BottomBarAction.PRINT -> BottomBarButton(
+                text = stringResource(Res.string.features_acceptance__print_reports),
+                enabled = printEnabled,
+                onClick = onPrintClick
+            )
+
+            BottomBarAction.CHOOSE_PRINTER -> BottomBarButton(
+                text = stringResource(Res.string.features_acceptance__printer_settings_title),
+                enabled = true,
+                onClick = onChoosePrinterClick
+            )
         }
+    }
+}
+
+@Composable
+private fun BottomBarButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    HaloPrimarySmallButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = HaloTheme.spacings.m8),
+        enabled = enabled
+    ) {
+        Text(text = text)
     }
 }
 
